The contact tab assumes that a usable service is always there once it has been shown. If the state goes back to loading or to no service while the service info sheet is open, the sheet stays up with the old service's text. A service whose label or description string id is 0 makes the screen throw, and a state outside the known three leaves the tab without any header. The sheet should close when its service goes away, a missing label should count as no service, a missing description should simply be left out, and the plain header should always appear otherwise.

ContactScreen chooses its header with a when over uiState. NoServiceState and LoadingState share a plain header, RetailServiceUiSate gets the header built from state.displayModel, and any other value falls into else -> Unit. The service branch also replaces the sheet body during composition, as its comment says. Nothing in the other branches touches the sheet, and that is the cause of the first problem.

Take a user who has the sheet open for some service when uiState becomes NoServiceState. Under the present lines, the header switches to the plain variant, but bottomSheetState stays expanded and the body still describes the service that has just gone. The user then sees a header that knows no service and a sheet that does. The same happens on a move to LoadingState.

The second problem is invalid string ids. On Android, 0 is never a valid resource id, and stringResource(id = 0) throws Resources.NotFoundException during composition. ServiceInfoContent resolves its subtitle without any check, and the service branch takes state.displayModel as it comes. Whether a display model ever carries 0 today still has to be checked where those models are built, but 0 is the usual way for an Int resource id to say that there is no string, so one incomplete service should not bring down the tab.

I want a single answer to the question of whether there is a service to present, so I derive serviceDisplayModel once, right after bottomSheetState. It is the display model of a RetailServiceUiSate whose label is not 0, and null in every other case. Both the header and the closing of the sheet then depend on that one value and cannot disagree. Checking the label separately inside the service branch would need a second copy of the plain header, which is worse than deciding first and branching afterwards.

The when then has only two cases, null and else. Because serviceDisplayModel is a local val, the compiler smart-casts it to non-null in the else branch, and the lambdas created there can use it as well. This also removes the else -> Unit gap: a state that is neither loading, nor no-service, nor a service now gets the plain header instead of nothing. That matters beyond the title, since the header is also what calls topBar for the status bar. I keep the when rather than an if, because the header calls inside it can stay as they are.

To close the sheet, I use a LaunchedEffect keyed on whether a service is present. Keying on the display model itself would restart the effect each time one service replaces another, and in that case nothing needs closing, because the body is rebound to the new service. With a Boolean key, the effect runs on first composition and then only when a service appears or disappears.

Inside the effect, I launch hide() in coroutineScope instead of calling it directly. hide() suspends while the sheet animates, and a LaunchedEffect is cancelled when its key changes. If a service came back within that short time, a direct call would be cut off and could leave the sheet partway down. The remembered scope lives as long as the screen does, so the closing animation runs to its end unless a later show() takes over. On first composition without a service, hide() targets the value that the sheet already has, so nothing visible happens.

I considered resetting sheetContent to an empty lambda once the sheet is closed, and I decide against it. Emptying it before hide() would collapse the body while the sheet is still sliding down. Emptying it afterwards could wipe the body of a service that arrived in the meantime. Leaving the last body in place is harmless, because only the info button opens the sheet, and that button exists only in the branch that assigns a fresh body first.

The description is a milder case than the label. Without a label, there is nothing to name the service by, so the plain header is the honest result. Without a description, the service is still worth showing, so ServiceInfoContent skips the second Text when subtitle is 0 and shows the title alone. With a single child, Arrangement.spacedBy adds no gap, so no stray space is left below the title. The title parameter stays required, and the KDoc says so. The value 0 gets a private constant, NO_STRING_RES, because both the label check and the subtitle check need it.

Two inputs show the difference. For a service with a valid label and a description of 0, the present lines reach stringResource(id = 0) and throw, while the new lines compose one Text with the title. For a service with a label of 0, the present branch is still entered and the id is resolved, which throws as well; under the new lines, serviceDisplayModel is null, the plain header is drawn, and the sheet is hidden if it was open. A service with both ids valid takes the else branch and gets the same two texts in its sheet as before.

One consequence deserves a mention: a refresh that passes through LoadingState now closes an open sheet, even if the same service comes back right after. I accept that, because the header drops the service during loading too, and a sheet that outlives its own info button is the very inconsistency being removed. If the view model turns out to reload often while the tab is in view, the better place to smooth that out is probably the view model.

Tests should pin down four things. ServiceInfoContent with a subtitle of 0 shows only the title and does not throw, and with two valid ids it shows both texts. A screen whose state goes from a service to NoServiceState with the sheet open ends with the sheet hidden. A service whose label is 0 renders the plain header. Replacing one service by another while the sheet is open leaves it open with the new text.

@@ -2,10 +2,11 @@
  * Builds the contact tab as a modal bottom sheet wrapped around a header and a scrolling body,
  * with the header chosen from the state of ContactViewModel. The view model is created through a
  * dependency component built from the app-wide component, and its state flow is collected with
- * lifecycle awareness. When the state carries a service display model, the header gains a
- * sub-container whose info button opens the sheet, and the sheet's content is set to that
- * service's label and description. ServiceInfoContent renders that sheet body from two string
- * resource ids.
+ * lifecycle awareness. When the state carries a service display model with a label, the header
+ * gains a sub-container whose info button opens the sheet, and the sheet's content is set to that
+ * service's label and description. In every other case the plain header is shown, and a sheet that
+ * is still open is closed. ServiceInfoContent renders the sheet body from two string resource ids
+ * and leaves out a missing description.
  */
 package net.norvemex.mescomptes.newmc.contact
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,6 +90,22 @@
         confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
     )
 
+    // The service to present, or null when the state carries none. A service without a label counts
+    // as none, because both the header's sub-container and the sheet title resolve that id.
+    val serviceDisplayModel = (uiState as? RetailServiceUiState.RetailServiceUiSate)
+        ?.displayModel
+        ?.takeIf { it.label != NO_STRING_RES }
+
+    // Closes the sheet once its service is gone. hide() runs in the remembered scope, not in the
+    // effect, so that a service coming back during the animation does not cancel it halfway. The
+    // last body is kept, so the sheet does not collapse while it slides down.
+    val hasService = serviceDisplayModel != null
+    LaunchedEffect(hasService) {
+        if (!hasService) {
+            coroutineScope.launch { bottomSheetState.hide() }
+        }
+    }
+
     BottomSheetComponent.ModalBottomSheet(
         sheetState = bottomSheetState,
         sheetContent = {
@@ -95,14 +113,13 @@
         },
         content = {
             Column {
-                // The value is captured in a local val so that the smart cast to
-                // RetailServiceUiSate works inside the branch.
-                when (val state = uiState) {
-                    // Loading and no-service states share one header with no sub-container; both
-                    // action buttons have empty click handlers here.
-                    RetailServiceUiState.NoServiceState,
-                    RetailServiceUiState.LoadingState,
-                    -> {
+                // serviceDisplayModel is a local val, so it is smart cast to non-null in the else
+                // branch.
+                when (serviceDisplayModel) {
+                    // Every state without a usable service shares one header with no sub-container,
+                    // so the tab always has a title; both action buttons have empty click handlers
+                    // here.
+                    null -> {
                         HeaderPrimaryComponent.Default(
                             title = stringResource(id = R.string.bottom_navigation_item_contact),
                             setStatusBarColor = topBar,
@@ -122,11 +139,7 @@
                             ),
                         )
                     }
-                    is RetailServiceUiState.RetailServiceUiSate -> {
-
-                        // Read once so that the sheet lambda and the header both use the same
-                        // display model from this state.
-                        val serviceDisplayModel = state.displayModel
+                    else -> {
                         // Assigned during composition, so every recomposition in this branch
                         // replaces the sheet body with one bound to the latest label and
                         // description resource ids.
@@ -169,7 +182,6 @@
                             ),
                         )
                     }
-                    else -> Unit
                 }
 
                 // verticalScroll is applied before background and padding, so the background fills
@@ -193,9 +205,13 @@
 fun ContactScreenContent() {
 }
 
+// 0 is never a valid Android resource id; stringResource throws when it is given one.
+private const val NO_STRING_RES = 0
+
 /**
  * Takes string resource ids, not text, and resolves each with stringResource, so the caller passes
- * label and description ids such as those on the service display model.
+ * label and description ids such as those on the service display model. The title must be a valid
+ * id; a subtitle of 0 means that there is no description, and only the title is shown.
  */
 @Composable
 fun ServiceInfoContent(
@@ -213,10 +229,12 @@
         )
 
         // The subtitle uses the body style, matching the service description passed by
-        // ContactScreen.
-        Text(
-            text = stringResource(id = subtitle),
-            style = GYTheme.typography.body,
-        )
+        // ContactScreen; it is left out when the service has no description.
+        if (subtitle != NO_STRING_RES) {
+            Text(
+                text = stringResource(id = subtitle),
+                style = GYTheme.typography.body,
+            )
+        }
     }
 }
